Both kinds of Rule Group model, null and full, take the previous model's application context, its logger and the new configuration string. Today each branch that builds a model copies these separately, so a change to what a model carries over has to be made twice and can drift. These shared values should be set in one place.

When building the new model, performOperation copies three things from the old model and the ConfigDataModel: oldModel.applicationContext, oldModel.logger and configDataModel.getConfigurationString(). It does this once inside the SPIRITNullConfigurationType branch and again at the end of the SOMRuleGroupConfigurationType branch. The two copies are identical, line for line. The only thing the null branch adds is setIsNullConfiguration(true), and the only thing the full branch adds is the Rules list and the id, name and description. The carried-over state is not tied to either kind of configuration. Duplicating it means a new shared field, or a change in where the logger comes from, could land in one branch and not the other.

I want to set these three values once, right after the identifier and identifiers. Everything shared is then set together before the code splits on the configuration type. I considered a small private helper called from both branches, but that still needs two call sites, and the assignments do not depend on anything either branch computes. Moving them up before the branch is simpler. The setters are private, so nothing outside the class depends on when they run.

Moving the assignments earlier only matters on paths that throw: the unexpected null ConfigType, the missing SOMMechanism, a bad FilterSpec, an asynchronous Action, and the unknown configuration class. In each of these the half-built ruleGroupModel is a local and is discarded when the ConfigurationException propagates. No caller can see the difference. The full branch reads the context and logger through oldModel directly, not through the new model, so the earlier assignment does not change what those constructors receive. The comment on the null branch about getRuleGroupRules returning null stays true, because the Rules list is still set only in the full branch.

Take a null EPLocalRules configuration. Today the result has the old context and logger, the configuration string and isNullConfiguration true, and it still does after the change. A full SOMRuleGroupConfigurationType configuration with two active Rules gives a model with two Rules plus the same three carried-over values, both today and afterwards. A test should check that getApplicationContext, getLogger and getConfiguration match for both kinds of configuration.

@@ -300,6 +300,13 @@
         // The list of identifiers holds the single PVPT.
         ruleGroupModel.setIdentifiers(pvpi);
 
+        // Every model, null or full, carries over the old model's context and
+        // logger together with the configuration string it was built from.
+        ruleGroupModel.setApplicationContext(oldModel.applicationContext);
+        ruleGroupModel.setLogger(oldModel.logger);
+        ruleGroupModel.setConfiguration(
+                configDataModel.getConfigurationString());
+
         if (configurationTree instanceof SPIRITNullConfigurationType) {
             // These are the same three values the allowable list holds, so after the earlier check
             // this branch is the only one reached.
@@ -308,11 +315,6 @@
                             configType.equals("EPBaseRules")) {
                 // A null-configuration model has no Rules list, so getRuleGroupRules returns null
                 // for it. The caller must tear down rather than process.
-                ruleGroupModel.setApplicationContext(
-                        oldModel.applicationContext);
-                ruleGroupModel.setLogger(oldModel.logger);
-                ruleGroupModel.setConfiguration(
-                        configDataModel.getConfigurationString());
                 ruleGroupModel.setIsNullConfiguration(true);
             } else {
                 throw new ConfigurationException("The Rule Group"
@@ -447,11 +449,6 @@
             // A configuration whose Rules are all inactive yields an empty list, and the RuleGroup
             // is still ACTIVE but then passes every event through.
             ruleGroupModel.setRuleGroupRules(rules);
-            ruleGroupModel.setApplicationContext(
-                    oldModel.applicationContext);
-            ruleGroupModel.setLogger(oldModel.logger);
-            ruleGroupModel.setConfiguration(
-                    configDataModel.getConfigurationString());
         } else {
             throw new ConfigurationException("The Rule Group received"
                     + " an unexpected configuration type of class " +
